Every key on these screens goes through the D-pad, enter, back and number hooks, and whatever a hook does not handle is dropped; it never reaches the framework. A screen with a text field or ordinary focusable views has to override the whole of dispatchKeyEvent to get normal key handling, and no screen can briefly ignore input, for example while a page is loading. The key-mode switch in dispatchKeyEvent suggests this was planned, but the mode is fixed at 0. Screens should be able to choose, at run time, how their keys are routed.

Today dispatchKeyEvent asks getKeyMode which route to take, but getKeyMode always returns 0. So on a key-down it plays the click sound when key audio is on and then returns whatever dispatchKeyByCode returns. On a key-up it returns onKeyRelease. Only actions that are neither down nor up reach super.dispatchKeyEvent. A hook that returns false does not make the key fall through to the framework, so focus navigation, text input and any other view-level key handling never happen. The only way out for a subclass is to override dispatchKeyEvent, as SearchPageActivity does, and that throws away the click sound and the hook routing along with it.

The mode switch is the natural place to fix this. The routing decision is already split on getKeyMode in both the down and up branches. What is missing is a way to set the mode and a meaning for values other than 0. I want four modes, as public constants so subclasses can name them. KEY_MODE_HOOKS is 0 and keeps today's behaviour exactly, so nothing changes for screens that never call the new setter. KEY_MODE_SYSTEM sends every event to super.dispatchKeyEvent. KEY_MODE_FALLBACK runs the hooks first and passes keys they do not consume to the framework. KEY_MODE_BLOCKED consumes everything.

I considered just changing HOOKS so that a false result falls back to super. That would silently change every existing screen: some of them probably rely on the current swallowing, for example to keep focus from moving when a D-pad hook declines a key. An explicit mode that each screen opts into is safer, and it gives a use to the switch that already exists.

The mode becomes an instance field, keyMode, starting at KEY_MODE_HOOKS. getKeyMode returns the field and stays private, because changing its access could clash with a subclass that happens to declare a method of that name. setKeyMode is public. It rejects values outside the four constants with an IllegalArgumentException, because an unknown mode would otherwise fall out of both switches and behave like SYSTEM by accident. It does nothing when the mode is unchanged. On a real change it calls a new overridable hook, onKeyModeChanged(oldMode, newMode), which is empty by default like the other hooks in the class. A screen can then react, for example by requesting focus on a view when it enters SYSTEM mode.

The blocked mode is checked before anything else in dispatchKeyEvent and returns true for every action. I decided a blocked key should make no click, since a sound for a key that does nothing is misleading. So the sound block moves behind that check, and its comment has to say that the sound plays only for keys that are not blocked. In SYSTEM and FALLBACK the sound still plays on every key-down, including keys that only the framework handles. That keeps the rule "any key-down clicks" for everything that is not blocked.

FALLBACK is the subtle mode because key-downs and key-ups are routed separately. If a hook consumes the down of DPAD_CENTER and the up then reaches the framework, a view could see a release without the matching press. Framework code that checks tracking usually ignores such an up, but not all view code is that careful. So I keep a SparseBooleanArray, consumedDowns, keyed by key code. It records whether the latest down of that code was consumed by a hook. On the up, I read the record with a default of true, delete it, and call onKeyRelease. If the release hook consumes the up, dispatchKeyEvent returns true. If the down was consumed, the up does not go to the framework either, and the method returns the release hook's result as HOOKS mode would. Only when neither the down nor the release was consumed does the up reach super.

The default of true matters when there is no record. That happens for an up whose down arrived in another mode or before a mode switch. Treating such an up as consumed means the framework never gets an orphaned release. Auto-repeat downs simply overwrite the record for their key code, so the record always reflects the latest press.

setKeyMode clears consumedDowns, so records from an older FALLBACK period cannot leak into a later one. onPause clears them too, because keys held while the activity leaves the foreground may never deliver their up here, and a stale "not consumed" record would wrongly let a future up through. I add that line after the two unregister calls, so the comment about undoing the onResume registrations still holds.

Some examples. Take a DPAD_DOWN key-down in a screen whose onDpadDown returns false. Today, with key audio on, sound 0 plays, dispatchKeyByCode returns false, and dispatchKeyEvent returns false, so focus does not move. In HOOKS mode that is still exactly what happens. In FALLBACK, the same sound plays, the hook returns false, consumedDowns records false for that code, and super.dispatchKeyEvent moves focus. The matching up finds false, onKeyRelease returns false, and the up goes to super as well. In BLOCKED, the same key-down returns true with no sound and no hook call.

A second case is key code 17, which dispatchKeyByCode does not match. Today it plays sound 1 and returns false. In SYSTEM mode it plays sound 1 and goes straight to the framework without onKeyEvent being called. That matters for a search screen, where a text field should receive the key.

Other code is unaffected. dispatchKeyByCode keeps its signature and behaviour. All existing hooks keep their defaults. Subclasses that call super.onKeyRelease, super.onKeyEnter and so on get the same false as before. The handler, the remote message handling and contentIndex are untouched. The class header comment currently says getKeyMode always returns 0, and that becomes false, so it must describe the mode routing instead. The getKeyMode comment is replaced too. The comment in the down branch about a false result not falling back to super now applies only to HOOKS mode and needs rewording. The final return gets a comment listing the routes that reach super. The only new import is android.util.SparseBooleanArray.

The case labels use the new static final int constants, which are compile-time constants, so they are valid in the existing switches. The local boolean declared in the FALLBACK case of the down switch and the one in the up switch live in different switch statements, so their names do not collide.

A test should pin down several things. A fresh activity routes exactly as before, including returning false for an unhandled key-down without calling super. setKeyMode(4) and setKeyMode(-1) throw. Setting the current mode again does not call onKeyModeChanged, while a real change calls it once with the old and new values. BLOCKED returns true for both down and up, calls no hook and plays no sound even with key audio on. In FALLBACK, a consumed DPAD_CENTER down keeps its up from reaching super, and an unconsumed one lets both reach super. An up that arrives after a mode switch, or after onPause, is not passed to super in FALLBACK.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base activity for key-driven screens and routes each key press to overridable
- * hooks that return false by default. dispatchKeyEvent first plays a click sound when key audio is
- * enabled. Because getKeyMode always returns 0, key-downs go through dispatchKeyByCode and key-ups
- * go to onKeyRelease. Messages are posted to a handler built in the constructor, and
+ * hooks that return false by default. dispatchKeyEvent first plays a click sound on key-downs when
+ * key audio is enabled and keys are not blocked. The key mode, set with setKeyMode, picks the
+ * route: by default key-downs go through dispatchKeyByCode and key-ups go to onKeyRelease; other
+ * modes hand keys to the framework, fall back to it for keys no hook consumes, or swallow every
+ * key. Messages are posted to a handler built in the constructor, and
  * onRemoteMessage turns a PlaybackState into a VideoState and opens a mode. The activity registers
  * with ActivityTracker and CallBackHelper in onResume and unregisters in onPause.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -42,6 +45,33 @@
 	 */
 	private int contentIndex = -1;
 
+	/**
+	 * Key-downs go through dispatchKeyByCode and key-ups to onKeyRelease, and the hook's result is
+	 * returned as is. This is the default mode.
+	 */
+	public static final int KEY_MODE_HOOKS = 0;
+	/**
+	 * Every key event goes straight to the framework, so focused views such as text fields get the
+	 * normal focus navigation and input handling. No hook runs.
+	 */
+	public static final int KEY_MODE_SYSTEM = 1;
+	/**
+	 * Hooks run first as in KEY_MODE_HOOKS, and a key that no hook consumes is passed on to the
+	 * framework.
+	 */
+	public static final int KEY_MODE_FALLBACK = 2;
+	/**
+	 * Every key event is consumed without a sound and without reaching any hook or the framework.
+	 */
+	public static final int KEY_MODE_BLOCKED = 3;
+
+	private int keyMode = KEY_MODE_HOOKS;
+	/**
+	 * In KEY_MODE_FALLBACK, remembers per key code whether the latest key-down was consumed by a
+	 * hook, so that the matching key-up reaches the framework only when its key-down did as well.
+	 */
+	private final SparseBooleanArray consumedDowns = new SparseBooleanArray();
+
 	public BaseActivity() {
 		handler = new ActivityMessageHandler(this);
 	}
@@ -90,10 +120,28 @@
 	}
 
 	/**
-	 * Always 0, so the switches in dispatchKeyEvent always take case 0.
+	 * Returns the current key mode, KEY_MODE_HOOKS unless setKeyMode changed it.
 	 */
 	private int getKeyMode() {
-		return 0;
+		return keyMode;
+	}
+
+	/**
+	 * Switches how dispatchKeyEvent routes keys. Pending key-down records are dropped, so in
+	 * KEY_MODE_FALLBACK a key-up whose key-down came before the switch is treated as consumed.
+	 * Calls onKeyModeChanged only when the mode really changes.
+	 */
+	public void setKeyMode(int mode) {
+		if (mode < KEY_MODE_HOOKS || mode > KEY_MODE_BLOCKED) {
+			throw new IllegalArgumentException("unknown key mode: " + mode);
+		}
+		if (mode == keyMode) {
+			return;
+		}
+		int oldMode = keyMode;
+		keyMode = mode;
+		consumedDowns.clear();
+		onKeyModeChanged(oldMode, mode);
 	}
 
 	public void sendRefreshMessage() {
@@ -195,6 +243,12 @@
 		return false;
 	}
 
+	/**
+	 * Called after setKeyMode switches to a different mode; does nothing by default.
+	 */
+	public void onKeyModeChanged(int oldMode, int newMode) {
+	}
+
 	public void showTagBar() {
 		// The message list is fetched on every call, but the bar is built and added over the
 		// content only once; later calls only refresh its data.
@@ -212,9 +266,14 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent key) {
+		int mode = getKeyMode();
+		if (mode == KEY_MODE_BLOCKED) {
+			// Blocked keys make no sound and reach neither a hook nor the framework.
+			return true;
+		}
 		if (key.getAction() == KeyEvent.ACTION_DOWN) {
-			// The sound plays before dispatch on any key-down, even for keys no hook handles:
-			// sound 0 for the four D-pad directions and 1 for every other key.
+			// The sound plays before dispatch on any key-down that is not blocked, even for keys no
+			// hook handles: sound 0 for the four D-pad directions and 1 for every other key.
 			if (UserSettings.getInstance().isKeyAudio()) {
 				switch (key.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -227,19 +286,37 @@
 					SoundHelper.getInstance(getApplicationContext()).play(1);
 				}
 			}
-			switch (getKeyMode()) {
-			case 0:
+			switch (mode) {
+			case KEY_MODE_HOOKS:
 				// The hook's result is returned as is, so a false result does not fall back to
-				// super.dispatchKeyEvent; super is reached only for actions that are neither down
-				// nor up.
+				// super.dispatchKeyEvent.
 				return dispatchKeyByCode(key.getKeyCode(), key);
+			case KEY_MODE_FALLBACK:
+				boolean consumed = dispatchKeyByCode(key.getKeyCode(), key);
+				consumedDowns.put(key.getKeyCode(), consumed);
+				if (consumed) {
+					return true;
+				}
+				break;
 			}
 		} else if (key.getAction() == KeyEvent.ACTION_UP) {
-			switch (getKeyMode()) {
-			case 0:
+			switch (mode) {
+			case KEY_MODE_HOOKS:
 				return onKeyRelease(key);
+			case KEY_MODE_FALLBACK:
+				// A key-up without a recorded key-down counts as consumed, so the framework never
+				// sees a release whose press it did not get.
+				boolean downConsumed = consumedDowns.get(key.getKeyCode(), true);
+				consumedDowns.delete(key.getKeyCode());
+				boolean released = onKeyRelease(key);
+				if (released || downConsumed) {
+					return released;
+				}
+				break;
 			}
 		}
+		// Reached in KEY_MODE_SYSTEM, for keys the hooks leave to the framework in
+		// KEY_MODE_FALLBACK, and for actions that are neither down nor up.
 		return super.dispatchKeyEvent(key);
 	}
 
@@ -259,6 +336,8 @@
 		// Undoes, one for one, the two registrations made in onResume, after super.onPause.
 		ActivityTracker.unregister(this);
 		CallBackHelper.getInstance().unregister(this);
+		// Keys held while the activity leaves the foreground may never deliver their key-up here.
+		consumedDowns.clear();
 	}
 
 	protected void onResume() {
